Starting a recording has no protection against being called twice or failing halfway. A second start while one is running quietly replaces the open muxer, so the first file is never finished. If any step after the muxer opens throws, the muxer is leaked. If the status has already reached STARTED, it stays there, and stopStreaming then refuses to tear the preview down. Starting a recording while one is in progress should be ignored with a warning. A failed start should clean up as a normal stop would, then rethrow the original error to the caller.

startRecording creates a MediaMuxer, stores it in recordState.muxer and sets the orientation hint. It then sets the status to STARTED. In audio-only mode with a known format it also adds the audio track, starts the muxer and moves to RECORDING. After that it prepares the encoder, starts the audio path, rewires the GL renderers so g targets the encoder surface, and starts the camera preview. At no point does it look at what state recording is already in, and nothing undoes the earlier steps when a later one throws.

The first gap is a repeated start. When the status is RECORDING and startRecording runs again, the new muxer is assigned straight over the old one. The old muxer is never stopped, so its file never gets finished, and it is never released. The stream controller calls startRecording with a path, an orientation and a listener, and nothing stops it from being called twice. The class already treats the four statuses STARTED, RECORDING, RESUMED and PAUSED as "a recording is in progress", because stopStreaming refuses to run for exactly those. startRecording should honour the same set.

The second gap is a failure partway through. setOrientationHint rejects angles other than 0, 90, 180 and 270 with IllegalArgumentException. Take contentOrientation 45: the muxer has been created and stored, the hint throws, and the method exits. The muxer stays open in recordState.muxer with its output file held, and nothing releases it until some later stopRecording. A worse case is an audio-only start whose addTrack or start throws. The status was set to STARTED just before, so it stays STARTED. From then on stopStreaming logs "Streaming or preview stopped, ignored" and returns on every call, until someone happens to call stopRecording. Failures later in the method behave the same way, whether in prepareForRecording, the frame renderer, the GL setup or the camera preview. Some parts are running, the status says a recording is in progress, and the caller only receives an exception.

For the repeated start, I add a check at the very top of startRecording that returns early with a warning. I considered throwing IllegalStateException instead. However, the file's own way of handling a call at the wrong time is the warn-and-return used in stopStreaming. A caller that starts twice by accident is better served if the first recording keeps running untouched than if it gets an exception. The check sits before the MediaMuxer constructor, so an ignored call does not open or truncate a file.

So that both methods use the same idea of "in progress", I move the four-status comparison out of stopStreaming into a small private predicate, isRecordingStatusSet. stopStreaming then reads isRecordingStatusSet() || !this.previewActive. That is the same condition it tests today, now written once, and startRecording uses the same predicate.

For the rollback, the obvious route would be to wrap the whole body in try/finally. That would re-indent about eighty lines that otherwise stay as they are. Instead, startRecording keeps only the guard and the muxer construction. Everything after construction moves unchanged into a private method, startRecordingPipeline, which takes the RecordController and the orientation. startRecording calls it inside try/finally with a started flag. The flag is set only after the pipeline returns, and the finally runs the rollback when the flag is still false. I use a flag rather than catch-and-rethrow for two reasons. It needs no precise-rethrow reasoning about checked exceptions. It also covers Errors as well as runtime exceptions. Whatever was thrown passes through to the caller unchanged.

The MediaMuxer constructor stays outside the try. If it throws IOException, recordState.muxer has not been assigned and the status has not been touched, so nothing needs undoing. That matches today's behaviour exactly, and the javadoc can promise that nothing changes in that case.

For the rollback itself I call stopRecording rather than writing a second teardown. stopRecording already does every step the rollback needs. It marks the status STOPPED, stops the muxer, logs a failed stop, and releases the muxer in a finally. It nulls the field and resets both track indices to -1. Then, once isActive() reports false, which is probably the case right after STOPPED, it stops the microphone, restores the GL preview renderer or releases the camera surface, stops the encoders and clears the formats. A separate teardown would drift from this one over time.

A few consequences of reusing stopRecording need thought. When the hint fails, the muxer was never started. muxer.stop() then probably throws IllegalStateException, which stopRecording already catches and logs as "Stop Record " before releasing. stopRecording also stops chunkConfig, the encoder and the frame renderer whether or not they were started. A normal stop after an audio-only start already does the same, so those calls are probably tolerant of it. I still wrap the rollback call in a catch for RuntimeException and log it under RecordController.TAG. A failure during cleanup must not mask the exception that caused the rollback.

stopRecording sets previewActive to true. After a failed start that is the useful outcome. The failure may have happened after cameraController.startPreview or the GL view's b() had already run, and previewActive being true lets a later stopStreaming tear down whatever did start. The status is now STOPPED rather than STARTED, so stopStreaming is no longer blocked. The cleared formats are also acceptable: an audio-only retry then waits for a format, exactly as it would after any normal stop. If the format itself was the cause, keeping it would only make the retry fail the same way.

Since stopRecording now also serves as the rollback for a failed start, I give it a short doc comment saying so. Anyone who changes it later should know it must cope with parts that never started.

With the new lines, the same examples come out differently. With status RECORDING, a second startRecording logs "Recording already started, ignored" and returns, and the first muxer keeps writing. With contentOrientation 45, setOrientationHint throws and the finally sees started false. stopRecording releases the muxer, sets STOPPED and -1 tracks, restores the preview output and sets previewActive to true, and the IllegalArgumentException reaches the caller. A later stopStreaming then proceeds normally.

The body that moved into startRecordingPipeline is otherwise unchanged: the EncoderClock base, the GL rotation mapping, the renderer swap under glView.k, and the openCamera path without a GL view. The class header and the startRecording javadoc need new sentences for the ignored second call and the rollback. The existing stopStreaming comment about proceeding only when no recording status is set remains true.

Tests should pin down several things. A second start while RECORDING must leave recordState.muxer as the same instance and open no new file. A start with an invalid orientation must rethrow IllegalArgumentException and leave the muxer null, the status STOPPED, both tracks -1 and previewActive true. An audio-only start whose addTrack throws must end STOPPED rather than STARTED, and a following stopStreaming must then run. A start whose constructor throws IOException must leave the status and muxer as they were. Finally, a normal start followed by stopRecording must behave as before.

@@ -4,9 +4,12 @@
  * public fields. recordState holds the muxer, track indices, formats and RecordStatus, while
  * previewActive and the preview size describe the running preview. startRecording opens the muxer,
  * starts the audio path, points the GL view's renderers at the encoder's input surface and starts
- * the camera preview. stopRecording finishes the muxer and, once recording is no longer active,
- * returns the view to preview-only output. stopStreaming tears the preview down, but is ignored
- * while any recording status is set.
+ * the camera preview. A startRecording call made while any recording status is set is ignored, so
+ * the running muxer is never replaced. If a step after the muxer opens throws, startRecording runs
+ * stopRecording to release the muxer, mark the status STOPPED and restore the preview outputs, then
+ * rethrows. stopRecording finishes the muxer and, once recording is no longer active, returns the
+ * view to preview-only output. stopStreaming tears the preview down, but is ignored while any
+ * recording status is set.
  */
 package unnamed;
 
@@ -24,11 +27,32 @@
   public static final com.rennovel.foundation.log.Log.Tag LOG_CATEGORY = com.rennovel.foundation.log.Log.Tag.Camera;
 
   /**
-   * Throws IOException when MediaMuxer cannot open recordPath.
+   * Throws IOException when MediaMuxer cannot open recordPath; nothing is changed in that case.
+   * Ignored with a warning while any recording status is set. If a later step throws, the attempt
+   * is rolled back through stopRecording and the exception is rethrown.
    */
   public final void startRecording(String recordPath, int contentOrientation, RecordListener recordListener) throws IOException {
+    if (isRecordingStatusSet()) {
+      Logger.INSTANCE.warn(LOG_CATEGORY, "Recording already started, ignored");
+      return;
+    }
     final RecordController recordController = this.recordState;
     recordController.muxer = new MediaMuxer(recordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    boolean started = false;
+    try {
+      startRecordingPipeline(recordController, contentOrientation);
+      started = true;
+    } finally {
+      if (!started) {
+        abortRecording();
+      }
+    }
+  }
+
+  /**
+   * Runs every step after the muxer opens. Any exception leaves the cleanup to startRecording.
+   */
+  private void startRecordingPipeline(RecordController recordController, int contentOrientation) throws IOException {
     // The orientation hint must be set before the muxer starts.
     recordController.muxer.setOrientationHint(contentOrientation);
     recordController.status = RecordStatus.STARTED;
@@ -116,8 +140,7 @@
 
   public final void stopStreaming() {
     // Proceeds only when no recording status is set and a preview is active.
-    if (this.recordState.status == RecordStatus.STARTED || this.recordState.status == RecordStatus.RECORDING || this.recordState.status == RecordStatus.RESUMED
-        || this.recordState.status == RecordStatus.PAUSED || !this.previewActive) {
+    if (isRecordingStatusSet() || !this.previewActive) {
       Logger.INSTANCE.warn(LOG_CATEGORY, "Streaming or preview stopped, ignored");
       return;
     }
@@ -145,6 +168,10 @@
     }
   }
 
+  /**
+   * Also undoes a failed startRecording, so every step here must cope with parts that never
+   * started.
+   */
   public final void stopRecording() {
     final RecordController recordController = this.recordState;
     // The status is marked STOPPED before the muxer is touched.
@@ -203,6 +230,24 @@
     }
   }
 
+  // True for every status that counts as a recording in progress.
+  private boolean isRecordingStatusSet() {
+    final RecordStatus status = this.recordState.status;
+    return status == RecordStatus.STARTED || status == RecordStatus.RECORDING
+        || status == RecordStatus.RESUMED || status == RecordStatus.PAUSED;
+  }
+
+  // Rolls back a startRecording that threw after the muxer opened. A failure during the rollback is
+  // only logged, so the caller still receives the original exception.
+  private void abortRecording() {
+    Logger.INSTANCE.warn(LOG_CATEGORY, "Start Record failed, rolling back");
+    try {
+      stopRecording();
+    } catch (RuntimeException e) {
+      Logger.INSTANCE.error(RecordController.TAG, "Roll back Record ", e);
+    }
+  }
+
   public RecordController recordState;
   public VideoEncoderHandle cameraConfig;
   public CameraController cameraController;
